Progress for an m3u8 movie goes wrong when the movie's total length is not a usable figure. With a total of zero, the progress callback throws and no broadcast goes out. With a negative total the percentage is negative, and with a total below the bytes already counted it climbs past 100.

Such a movie should still report progress. While the length is unknown, send 0 percent, the real byte count and a total of 0. When the length proves too small, report the counted bytes as the total, so the percentage stops at 100. Movies with a sound total must report exactly what they do today.

For an m3u8 task, onProgress replaces the segment's own figures with figures for the whole movie. It adds baseLength to the segment's downloaded size, multiplies by 100 and divides by totalLength. The result goes out as process_progress, next to tmplength and totallenght. All of this trusts totalLength completely, and nothing in the constructor or the field declaration says which values it may hold.

The worst case is a total of zero. The operands are integer values, and the float on the left only receives a quotient that has already been computed, so this is integer division and a zero divisor raises ArithmeticException. Take baseLength 300, 200 bytes downloaded and totalLength 0: the expression is 50000 / 0, and it throws before sendBroadcast is reached. The receiver gets nothing for that callback, not even the byte count or the speed, and the exception goes up into whatever drives the download.

The other two cases are quieter but still wrong. With totalLength at -1, a common way to say that a length is unknown, the same 500 bytes give -50000 percent. With totalLength at 400, they give 125 percent, sent together with a tmplength of 500 and a totallenght of 400. A progress bar has no sensible way to draw either of these.

Such totals are plausible because of what the listener is for. It is built by DownloadManager with a running count, tmpLength, as its second argument, so the movie is handled as a series of segments. The length of a segmented movie is often only estimated or gathered along the way, so the total is probably missing or short at times. I still have to check how the manager arrives at it, but the listener should cope with such a figure either way.

I want one corrected total from which everything else follows. If totalLength is zero or less, the reported total is 0, meaning unknown. Otherwise it is the larger of totalLength and the bytes counted so far. The percentage is then computed against that corrected figure, and an unknown total gives 0. Because the divisor can never be smaller than the count, the percentage cannot exceed 100, and no separate cap is needed.

The narrower alternative is to clamp only the percentage and keep sending totalLength as it stands. That would stop the exception and the 125, but the broadcast would then say 100 percent while its byte fields say 500 of 400. Anyone showing the sizes as text would still show nonsense. Correcting the total first keeps the three extras in agreement.

For an unknown length I also considered leaving the segment's own percentage in place, since onProgress has probably set it before the m3u8 branch runs. That would be misleading: it would run up to the end for each segment and then fall back at the next one, under a url that stands for the whole movie. Skipping the broadcast altogether would hide the speed and the growing byte count, which are perfectly good. A steady 0 with a real tmplength is the honest report.

With the new lines, the examples come out like this. For 300 plus 200 against 1000, the corrected total is 1000 and the percentage is 50, as today. Against 0 or -1, the broadcast carries "0", a tmplength of 500 and a totallenght of 0. Against 400, the total becomes 500 and the percentage "100". When the count equals the total exactly, both ways give 100.

Rounding stays as it is. The present quotient is truncated before it becomes a float, and the cast to int then changes nothing for values in that range. Integer division followed by a cast to int gives the same number, so 999 of 1000 is still 99. The extra also stays a string, because receivers read it as one today.

The downloaded size is read twice in the m3u8 branch at present, once for the percentage and once for tmplength. If the task keeps counting on another thread, the two extras can describe slightly different moments. This matters more once the total depends on the count as well, since a later reading could exceed the total sent beside it. I therefore take the sum once and use it for all three values.

There are two limits I accept. When the total is too small, the percentage sits at 100 while the remaining bytes arrive. That is the best the listener can say without a better total, and 100 can already appear in a progress broadcast today, so it should not be taken as the signal that a movie is finished. The other is that a receiver now sees a totallenght of 0 for a movie where it used to see no broadcast at all. If it divides by that extra itself, it needs its own check, so the receiving activity should be looked at. The meaning of a zero or negative total belongs in the comments on the field and the constructor, so that whoever passes the value knows what it does.

A test should drive onProgress with an m3u8 task and capture the intent handed to the context. It should pin down totals of 1000, 0, -1, 400 and 500 against the same 300 plus 200, checking process_progress, tmplength and totallenght together in each case, because their agreement is the point. It should also confirm that the url extra is still the one given at construction. A task of another type, with a zero total passed to the constructor, should keep its own figures, since the correction applies only inside the m3u8 branch.

@@ -2,7 +2,9 @@
  * Receives callbacks from a DownloadTask and passes them to a DownloadManager: progress goes out
  * as type 0 broadcasts on the "…DownloadActivityvr" action, errors as toasts, and finishing hands
  * the task to completeTask. For m3u8 the progress, url and byte counts are rewritten to cover the
- * whole movie, using the bytes counted before this segment and the movie's total length.
+ * whole movie, using the bytes counted before this segment and the movie's total length. That
+ * length may be unknown or too small: an unknown one is reported as 0 with 0 percent, and one
+ * below the bytes already counted is raised to that count.
  */
 package cn.miriria.download.service;
 
@@ -21,10 +23,21 @@
 	 * progress.
 	 */
 	final long baseLength;
+	/**
+	 * Length of the whole movie in bytes, as known when this listener is created. Zero or less
+	 * means it is not known, and it can turn out smaller than what is really downloaded, so m3u8
+	 * progress reports {@link #movieTotal(long)} instead of this value.
+	 */
 	final long totalLength;
 	final DownloadManager service;
 	final String url;
 
+	/**
+	 * @param service     manager that is told about the task's events
+	 * @param baseLength  bytes of the movie counted before this task, used for m3u8 only
+	 * @param totalLength bytes of the whole movie, zero or less if not known, used for m3u8 only
+	 * @param url         url reported for the whole movie, used for m3u8 only
+	 */
 	ServiceListener(final DownloadManager service, long baseLength,
 					long totalLength, String url) {
 		this.service = service;
@@ -35,6 +48,10 @@
 
 	/**
 	 * 下载进度通知回调，向界面发送进度广播
+	 * <p>
+	 * For m3u8 the percent, the downloaded bytes and the total all come from one reading of the
+	 * downloaded size, so they agree with each other. The broadcast is also sent while the
+	 * movie's length is not known.
 	 */
 	@Override
 	public void onProgress(DownloadTask task) {
@@ -52,18 +69,47 @@
 		intent.putExtra("flag", task.getFlag());
 
 		if (task.getDownType().equals("m3u8")) {
+			long downloaded = baseLength + task.getDownloadedSize();
+			long total = movieTotal(downloaded);
 			// Overall percent: with baseLength 300, 200 bytes downloaded and totalLength 1000,
-			// (300+200)*100/1000 gives 50.
-			float percent = (((baseLength + (task.getDownloadedSize())) * 100) / totalLength);
-			intent.putExtra("process_progress", (int) percent + "");
+			// (300+200)*100/1000 gives 50. With totalLength 400 the total is raised to 500, which
+			// gives 100, and with totalLength 0 the percent stays 0.
+			intent.putExtra("process_progress",
+					moviePercent(downloaded, total) + "");
 			// The segment url is replaced with the url given at construction, so receivers see one
 			// key for the whole movie.
 			intent.putExtra("url", url);
-			intent.putExtra("tmplength",
-					baseLength + task.getDownloadedSize());
-			intent.putExtra("totallenght", totalLength);
+			intent.putExtra("tmplength", downloaded);
+			intent.putExtra("totallenght", total);
 		}
 		service.context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Total length to report for the whole movie.
+	 *
+	 * @param downloaded bytes of the movie counted so far
+	 * @return 0 if the length is not known, otherwise the length, but never less than downloaded
+	 */
+	private long movieTotal(long downloaded) {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		return Math.max(totalLength, downloaded);
+	}
+
+	/**
+	 * Overall percent of the movie, rounded down.
+	 *
+	 * @param downloaded bytes of the movie counted so far
+	 * @param total      result of {@link #movieTotal(long)} for the same count
+	 * @return the percent, at most 100, or 0 if the total is not known
+	 */
+	private static int moviePercent(long downloaded, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (downloaded * 100 / total);
 	}
 
 	/**
